The manual DAO cannot say which data modules an installed manual contains: `getDMCList` always returns null, whatever root directory it is given. Any caller that wants to browse or check the data modules of a manual gets nothing and has to guard against null.

It should scan the installed manual's folder and return the data module codes found there:
- each code once, sorted;
- without the issue and language suffixes that follow the code in the file name;
- an empty list when the root is empty or the folder does not exist.

Root directories stored on manuals are relative names under the manuals folder of the ibv root, and those must resolve to the same folder that deleting a manual removes.

Right now `getDMCList` has a single statement, `return null`, and a comment saying so. The interface declares the method, so the contract exists, but the DAO never fills it in. It is the only member of this class that ignores its argument altogether. It is also the one place where the class is meant to describe the contents of an installed manual rather than its database row.

The class already knows where an installed manual lives. `delete` builds `new File(ConfigService.getInstance().getIbvRoot(),"manuals"+ File.separator + id)`. `setManualValid` stores `""+mid` as the root directory, and its comment says that name matches the manuals/<id> folder that `delete` removes. So the root directory string a caller passes in is, in the normal case, a relative name under the manuals folder of the ibv root. The natural place to look for data modules is that folder.

I pull the path building out of `delete` into a private `resolveManualDirectory` so that listing and deletion cannot drift apart. For a relative name it builds exactly the same `File` as `delete` does today, with the same `ConfigService` call and the same separator concatenation. `delete` then calls it with `""+id`. For id 12 that is still <ibvRoot>/manuals/12. A negative id such as -5 still gives manuals/-5, because "-5" is not an absolute path. Deletion therefore behaves exactly as before, including the printed stack trace for a negative id.

The helper also accepts an absolute path and uses it as it stands. `getSourceManualInfo` works on temporary manual directories given as absolute `File`s, so a caller might want to list the data modules of such a directory before installation. This is cheap to support. A stored root like "12" is never absolute, so it does not change the common case.

The next question is what counts as a data module on disk. I recognise data module files by name. The base name must start with DMC-, compared after upper-casing with `Locale.ROOT` so a lower-case file name still matches and a Turkish default locale cannot break the comparison. The extension must be one of a small set held in a constant array: xml and sgm, compared in lower case. That keeps App_Data/common.db and any images, style sheets or other files in the manual folder out of the result, because none of them both starts with DMC- and has one of those extensions.

A data module file name usually carries more than the code. After the code come an underscore, the issue and in-work numbers, and often a language part. So the same module can appear several times, once per issue or language. The method is meant to list codes, not files, so I cut the base name at its first underscore. Hyphens are what separate the parts inside the code itself, so cutting at the underscore does not truncate a real code. A name that is only the prefix, such as DMC-.xml, yields nothing, because a code must be longer than the prefix.

I collect the codes in a `TreeSet`, which removes duplicates and sorts them in one step, and then copy them into an `ArrayList`. The method still returns a mutable `List<String>` as the interface declares. I considered keeping the original case of each file name and deduplicating with `String.CASE_INSENSITIVE_ORDER`. That would make the returned spelling depend on which duplicate the directory walk happened to meet first, so I normalise every code to upper case instead. Upper case is also the usual written form of these codes, and it gives stable output.

For the directory walk I use `FileUtils.listFiles(manualDir, null, true)` from commons-io, which the class already uses for `deleteDirectory`. Passing null extensions returns every file recursively, and I filter myself. The library's extension filter compares case-sensitively, and data module files are often written with an upper-case .XML. Some commons-io versions return a raw `Collection`. Assigning it to `Collection<File>` is only an unchecked conversion, so it compiles either way.

Edge cases decide the difference between null and an empty list. A null or empty root, checked with the `StringUtils.isNullOrEmpty` the class already uses for `dbFile`, returns an empty list at once. Without that check, an empty name would resolve to the manuals folder itself and list every manual's data modules together. A root that does not resolve to a directory also returns an empty list. That covers a missing folder, a plain file, or a manual whose files were already removed by `delete`. The `isDirectory` check also matters because `listFiles` refuses a non-directory with an `IllegalArgumentException` in several commons-io versions. The method never returns null any more. That is the visible difference for callers, and I state it in the task.

Here is a worked example. Take root "12" with these files under <ibvRoot>/manuals/12:
- DMC-AAA-A-00-00-00-00A-040A-D_001-00_EN-US.XML
- data/dmc-aaa-a-00-00-00-00a-040a-d_002-00_EN-US.xml
- DMC-AAA-A-00-00-00-00A-520A-A.sgm
- App_Data/common.db

Today the result is null. After the change, the two 040A-D files both reduce to DMC-AAA-A-00-00-00-00A-040A-D and are stored once. The sgm file gives DMC-AAA-A-00-00-00-00A-520A-A, and common.db is skipped. The result is those two codes in that sorted order. With root "" or a root whose folder is missing, the result is an empty list instead of null.

Everything else in the class stays as it is. The imports gain `ArrayList`, `Arrays`, `Collection`, `Locale`, `Set` and `TreeSet`. Two constants, the DMC prefix and the extension array, sit at the top of the class. `getManuals`, `getSourceManualInfo` with its `dbFile` switch, `insertManual` and the update methods are unchanged, so the existing test still works: it inserts a manual, reads from a temporary directory without a database, and expects one manual afterwards.

I also extend the class header comment to mention the listing. The comment in `setManualValid` says the root directory matches the folder `delete` removes; I extend it to say `getDMCList` resolves the same folder. `getDMCList` gets a Javadoc in place of the comment that promised null, because that comment would be false once the method returns a list.

A test should build a manual folder under a temporary ibv root. It should contain duplicate issues of one code in mixed case, a file in a subdirectory, a non-data-module file and an unrelated extension, and the test should assert the exact sorted list. Separate cases should pin down that an empty root, a missing folder and an absolute path all behave as described, and that `delete` still removes manuals/<id>.

@@ -3,7 +3,8 @@
  * and deleting. getDbFile can be redirected to the common.db inside an unpacked temporary manual
  * directory, so getSourceManualInfo reads the manual row from that package. While dbFile is empty,
  * every query uses the inherited database file. The update methods print the stack trace and
- * return false instead of throwing.
+ * return false instead of throwing. getDMCList lists the data module codes found in an installed
+ * manual's folder.
  */
 package com.quanolix.ibv.dao.impl.manual;
 
@@ -14,12 +15,23 @@
 import com.quanolix.ibv.management.dao.manual.IManualManageDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class ManualManageDao extends CommonBaseDao<Manual,Long> implements IManualManageDao {	
+	/** Data module files are recognised by this prefix, compared after upper-casing the name. */
+	private static final String DMC_PREFIX = "DMC-";
+	/** Extensions (lower case) of files that hold a data module. */
+	private static final String[] DMC_EXTENSIONS = {"xml", "sgm"};
+
 	@Override
 	public List<Manual> getManuals () {
 		return this.findBySql("select * from Manual order by ORDERNUMBER,id", null);
@@ -48,7 +60,7 @@
     		success = super.delete(""+id);
     		if(success){
         		//删除文件目录
-    	    	File manualDir = new File(ConfigService.getInstance().getIbvRoot(),"manuals"+ File.separator + id);
+    	    	File manualDir = resolveManualDirectory(""+id);
 				FileUtils.deleteDirectory(manualDir);
     		}
     	} catch (Exception e) {
@@ -131,7 +143,7 @@
 			manual.setIsValid(true);
 			manual.setEnable(true);
 			// The root directory is the id as text, matching the manuals/<id> folder that delete
-			// removes.
+			// removes and that getDMCList lists.
 			manual.setRootDirectory(""+mid);
 			super.update(manual);
 			return true;
@@ -152,10 +164,52 @@
 		}
 	}
 	
+	/**
+	 * Lists the data module codes of an installed manual. manualRootDirectory is the root directory
+	 * stored on the manual (the id as text after setManualValid), resolved under manuals in the ibv
+	 * root; an absolute path is used as it stands. Every file below it whose name starts with DMC-
+	 * (any case) and has one of the data module extensions counts; the issue and language parts
+	 * after the first underscore are dropped, so each code appears once, in upper case. The codes
+	 * come back sorted; an empty root or a missing directory gives an empty list, never null.
+	 */
 	@Override
 	public List<String> getDMCList(String manualRootDirectory) {
-		// Returns null instead of a list.
-		return null;
+		List<String> dmcList = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(manualRootDirectory)) return dmcList;
+		File manualDir = resolveManualDirectory(manualRootDirectory);
+		if (!manualDir.isDirectory()) return dmcList;
+		Set<String> codes = new TreeSet<String>();
+		Collection<File> files = FileUtils.listFiles(manualDir, null, true);
+		for (File file : files) {
+			String code = toDmc(file.getName());
+			if (code != null) codes.add(code);
+		}
+		dmcList.addAll(codes);
+		return dmcList;
+	}
+
+	/**
+	 * Directory of an installed manual: an absolute path stays as it is, anything else lies under
+	 * manuals in the ibv root, the same folder that delete removes.
+	 */
+	private File resolveManualDirectory(String rootDirectory) {
+		File dir = new File(rootDirectory);
+		if (dir.isAbsolute()) return dir;
+		return new File(ConfigService.getInstance().getIbvRoot(),"manuals"+ File.separator + rootDirectory);
+	}
+
+	/**
+	 * Data module code taken from a file name, in upper case, or null if the file is not a data
+	 * module.
+	 */
+	private static String toDmc(String fileName) {
+		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+		if (!Arrays.asList(DMC_EXTENSIONS).contains(extension)) return null;
+		String baseName = FilenameUtils.getBaseName(fileName).toUpperCase(Locale.ROOT);
+		if (!baseName.startsWith(DMC_PREFIX)) return null;
+		int issueStart = baseName.indexOf('_');
+		String code = issueStart < 0 ? baseName : baseName.substring(0, issueStart);
+		return code.length() > DMC_PREFIX.length() ? code : null;
 	}
 
 }
